Config queries can fail without telling the caller anything useful. A failure with no throwable never reaches the callback, and a non-200 reply or an exception without a message can report an empty or null error. Every failed config query should report a non-empty message.

queryConfi is the only method here that reports back through ModoConfigCallback, and the SDK init path waits on it to get either a config or an error. Two of its failure paths are weak. In onResponse, a non-200 reply passes response.message() straight to failed. That is the HTTP reason phrase, which is often empty: HTTP/2 has no reason phrase at all, and some servers send none. A 503 can therefore arrive as failed(""). In onFailure, a null throwable skips the callback entirely, as the existing comment says, so init never learns that the query ended. A non-null throwable whose getMessage() returns null produces failed(null).

I keep the current messages wherever they carry content, so a 404 with a reason phrase still reports that phrase, and an exception with a message still reports its message. Only when that text is null or empty do I substitute a fixed Chinese message in the style of the existing "init失败,请求配置参数返回为空". For HTTP errors the substitute includes response.code(), which is the one piece of information that is always present. I considered one generic message for both paths instead, but that would hide the status code for HTTP errors. Handling each path keeps what each one actually knows.

The null-throwable case now calls failed once, like every other failure, and the comment that described the silent path has to go. The comment at the top of onResponse also needs to mention the status-code fallback. The mModoInitCallback null checks stay, and success still fires only on 200 with a body. addRole and deviceActive are unaffected. A test should pin down three cases: a 503 with an empty message yields "init失败,请求配置参数返回码:503", onFailure(call, null) yields exactly one failed call with "init失败,请求配置参数网络异常", and an exception with a message still passes that message through unchanged.

For example, a 503 reply with an empty reason phrase gives failed("") today and failed("init失败,请求配置参数返回码:503") after the fix. An IOException built without a message gives failed(null) today and failed("init失败,请求配置参数网络异常") after the fix.

@@ -39,7 +39,8 @@
         ModoLoginHttp.getInstance().queryConfigRN(mContext, area, new Callback<ModoConfigBean>() {
             @Override
             public void onResponse(Call<ModoConfigBean> call, Response<ModoConfigBean> response) {
-                // A non-200 reply reports the HTTP reason phrase as the error.
+                // A non-200 reply reports the HTTP reason phrase as the error, or the status code
+                // when the reply carries no reason phrase.
                 if (200 == response.code()) {
                     ModoConfigBean body = response.body();
                     // A 200 reply with an empty body gets a fixed message instead of a config.
@@ -54,19 +55,25 @@
                     }
                 } else {
                     if (mModoInitCallback != null) {
-                        mModoInitCallback.failed(response.message());
+                        String message = response.message();
+                        if (message == null || message.isEmpty()) {
+                            message = "init失败,请求配置参数返回码:" + response.code();
+                        }
+                        mModoInitCallback.failed(message);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ModoConfigBean> call, Throwable t) {
-                // With a null throwable no callback is made at all.
-                if (t != null) {
-                    if (mModoInitCallback != null) {
-                        mModoInitCallback.failed(t.getMessage());
+                // Every failure reaches the callback, with a fixed message when the throwable
+                // is missing or carries no message.
+                if (mModoInitCallback != null) {
+                    String message = t != null ? t.getMessage() : null;
+                    if (message == null || message.isEmpty()) {
+                        message = "init失败,请求配置参数网络异常";
                     }
-
+                    mModoInitCallback.failed(message);
                 }
             }
         });
